When the usage card gets new data, its limited-bundle views are only kept if the bundles still line up, position by position, with those from the previous build. One new bundle at the front, one removed from the middle or a changed order throws every view away, including those of bundles that are still there, so their progress has no earlier state to move on from. Each limited bundle still present should keep its own view wherever it now stands, and only new bundles should get a new one. Bundles that left the card need not be remembered. Order, dividers and contents stay as they are.

The need comes from how addUsageBundles decides on reuse today. It collects the limited bundles in limitedUsage, then walks them by index and asks whether the cached entry at the same index has the same name and type. The first index that fails sets canReuse to false and ends the loop. From there the answer applies to the whole card: the cache is cleared and a new UsageBundleView is built for each limited bundle, whether or not it was on the card a moment ago.

That all-or-nothing answer is the cause of the problem. The question that matters is asked per bundle, because a view belongs to one bundle, yet the result is a single boolean for the list. A shift in position is treated the same as a completely different set of bundles. The card is refilled through supplyData on a usage container that its owner holds in a field, so successive supplies reaching the same instance are the normal case.

Take a cache of [A/DATA, B/TEXT] and a new limited list [C/MINUTES, A/DATA, B/TEXT]. Under the present lines index 0 compares C/MINUTES with A/DATA, fails, and the loop breaks. The cache is emptied and three views are created, two of them for bundles that already have one. With the new lines C finds no match and gets a fresh view, while A and B each find their cached entry and keep it. One view is created instead of three.

Removal from the front or the middle behaves just as badly today. With the same cache and a new list of only [B/TEXT], index 0 compares B/TEXT with A/DATA and everything is rebuilt, so B loses its view merely because A is gone. A swap to [B/TEXT, A/DATA] does the same, and the existing comment even gives it as the example of a full rebuild. After the change, B keeps its view in the first case and both keep theirs in the second.

I match on name and type, because that is the identity the cache already stores and the check already uses. I considered keeping the positional check and only reusing the matching prefix, which would be a smaller step. It helps when a bundle is added or dropped at the end, but a one-off bundle goes to the front of the combined list, ahead of subscription usage, and that is exactly where a prefix match gains nothing.

A map keyed on name and type is the other obvious route. I decide against it because two limited bundles can share both values, for instance the same one-off bundle bought twice, and a map would then need a list per key. A card holds few bundles, so a linear search over the remaining entries is simple and cheap enough. It also lets me keep calling canReuse on the entry, so the matching rule stays in one place.

Duplicates need real care once position is no longer part of the match. If the search ran over the full cache each time, both copies would find the first entry, and the same view would be added to the card twice. So I work on a copy of the cache and take an entry out as soon as a bundle claims it. With a cache of [A/DATA, A/DATA] and the same list again, the first bundle takes the first view and the second takes the second, which equals today's outcome.

The unchanged case must not get worse. When the new limited list equals the cached one, each bundle takes the earliest remaining entry that matches, and since earlier entries have been claimed in the same order, that is its own entry. This holds even with duplicates spread through the list. So the one situation the present code handles well gives the same views in the same places.

Timing matters too. Today reused views are populated before removeAllItemViews is called, so they receive their new values while still in the card. I want to keep that, since an animated progress change probably depends on it. Therefore I prepare all limited views first, reused and new alike, and only then clear the card and add them. New views get filled slightly earlier than they do now, but they are not attached to anything at that point, so this makes no difference on screen.

The cache itself becomes exactly the list of limited bundles just shown. Today it can hold more: going from [A/DATA, B/TEXT] to [A/DATA] counts as a full match, so B's entry stays behind, and a later supply with B in second place picks up its old view. In the new version B's entry is dropped once B leaves, and a returning B starts with a fresh view. I accept that difference, as a view that was off the card has no visible state to carry on from.

The same applies when a supply has only unlimited bundles. The present loop then has nothing to compare, leaves canReuse true and keeps the old cache, while the new code ends with an empty one. A bundle that turns from limited to unlimited loses its cached view in the same way and gets the plain cell. Unlimited cells remain rebuilt on each supply; I see no reason to draw them into this, because they go through addUnlimitedItemView and show no progress bar.

With preparation moved out, the display loop gets shorter. Both branches on canReuse disappear, and each limited bundle adds the view at bundleIndex, which still counts limited bundles only and so stays in step with the cache. The divider condition is written three times today, so I compute it once per item. Its meaning stays: for a prepaid card with three items, i = 0 and i = 1 get a divider and i = 2 does not, while a postpaid card shows one on every item.

Several comments would become false otherwise. The description at the top says reuse needs the same limited bundles in the same order, and the one above addUsageBundles says the combined order decides reuse matching. The order now decides only the display, plus which view goes to which of several identical bundles. The field comment should also state that there is one entry per limited bundle shown, since the display loop relies on that when it indexes into the list.

A test should supply a card twice and compare view instances. I would pin down an insertion at the front, a removal from the middle and a swap, each checking that surviving bundles keep the same instance and that the views appear in the new order. Two bundles with equal name and type should yield two distinct views. A bundle without a name probably never matches, so it should get a new view without costing its neighbours theirs, and the prepaid divider rule deserves a check with a reused view in last place.

@@ -2,8 +2,9 @@
  * Shows the user's usage bundles in a card: one progress view for each limited bundle and a plain
  * cell for each unlimited one, then, for postpaid users, a link to open costs. supplyData chooses
  * between hiding the card, showing the bundles or showing an empty-state cell. Limited-bundle
- * views are kept in reusableBundles together with their name and type. A later supply with the
- * same limited bundles in the same order repopulates those views instead of creating new ones.
+ * views are kept in reusableBundles together with their name and type. On a later supply each
+ * limited bundle that was already shown gets its own view back, refilled, even when its position
+ * changed; only bundles without a kept view get a new one.
  * isLoading stays true until the first non-null usage arrives, and showPlaceholder uses it to
  * decide whether an error placeholder may replace the content.
  */
@@ -40,8 +41,8 @@
 public class UsageSummaryView extends CardSectionContainerView
 {
     /**
-     * Holds the limited-bundle views, in display order, from the last build; used to match and
-     * refill views on the next supplyData call.
+     * Holds exactly one entry for each limited bundle of the last build, in display order; used to
+     * find the view of a bundle by name and type on the next supplyData call.
      */
     private List<ReusableBundle> reusableBundles = new ArrayList<>();
     /**
@@ -172,7 +173,8 @@
 
     /**
      * One-off usage comes before subscription usage in the combined list, and that order decides
-     * both display order and reuse matching.
+     * the display order. Reuse of views does not depend on it, except that limited bundles sharing
+     * both name and type claim their kept views in this order.
      */
     private void addUsageBundles(UsageSummary usage, boolean isPrepaid)
     {
@@ -186,46 +188,10 @@
         {
             combinedUsage.addAll(usage.getSubscriptionUsage());
         }
-        List<Usage> limitedUsage = new ArrayList<>();
-        for (Usage usageBundle : combinedUsage)
-        {
-            if (!usageBundle.isUnlimited())
-            {
-                limitedUsage.add(usageBundle);
-            }
-        }
-
-        // Determine if bundles can be reused
-        boolean canReuse = false;
-        // Reuse is tried only when a previous build left views; each limited bundle at index i
-        // must match cached entry i by name and type. For example, a cache of [A/DATA, B/TEXT] and
-        // a new limited list [A/DATA, B/TEXT] reuses both views, while [B/TEXT, A/DATA] rebuilds
-        // them all.
-        if (reusableBundles.size() > 0)
-        {
-            canReuse = true;
-            for (int i = 0; i < limitedUsage.size(); i++)
-            {
-                Usage usageBundle = limitedUsage.get(i);
-                if (!(i < reusableBundles.size() && reusableBundles.get(i).canReuse(usageBundle.getBundleName(), usageBundle.getBundleType())))
-                {
-                    canReuse = false;
-                    break;
-                }
-            }
-        }
-        if (canReuse)
-        {
-            for (int i = 0; i < limitedUsage.size(); i++)
-            {
-                Usage usageBundle = limitedUsage.get(i);
-                populateUsageBundle(reusableBundles.get(i).getView(), usageBundle, false);
-            }
-        } else
-        {
-            // On a mismatch the cache is refilled below with the new views in the same order.
-            reusableBundles.clear();
-        }
+
+        // Prepare the limited bundle views, done before the card is emptied so that reused views
+        // receive their new values while they are still in place
+        reusableBundles = prepareLimitedBundles(combinedUsage);
 
         // Populate view with combined usage
         removeAllItemViews();
@@ -234,26 +200,17 @@
         for (int i = 0, bundleIndex = 0; i < combinedUsage.size(); i++)
         {
             Usage usageBundle = combinedUsage.get(i);
+            // Postpaid always shows a divider because the open costs cell follows; prepaid drops it
+            // only on the last combined item, so with 3 items, i = 2 gets none.
+            boolean dividerVisible = !isPrepaid || i < combinedUsage.size() - 1;
             if (!usageBundle.isUnlimited())
             {
-                if (canReuse)
-                {
-                    // Postpaid always shows a divider because the open costs cell follows; prepaid
-                    // drops it only on the last combined item, so with 3 items, i = 2 gets none.
-                    addItemView(reusableBundles.get(bundleIndex).getView(), !isPrepaid || i < combinedUsage.size() - 1, getContext().getResources().getDimensionPixelSize(R.dimen.cellDividerMargin));
-                } else
-                {
-                    UsageBundleView usageBundleView = new UsageBundleView(getContext());
-                    usageBundleView.setLayoutParams(new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT));
-                    populateUsageBundle(usageBundleView, usageBundle, false);
-                    addItemView(usageBundleView, !isPrepaid || i < combinedUsage.size() - 1, getContext().getResources().getDimensionPixelSize(R.dimen.cellDividerMargin));
-                    reusableBundles.add(new ReusableBundle(usageBundleView, usageBundle.getBundleName(), usageBundle.getBundleType()));
-                }
+                addItemView(reusableBundles.get(bundleIndex).getView(), dividerVisible, getContext().getResources().getDimensionPixelSize(R.dimen.cellDividerMargin));
                 bundleIndex++;
             } else
             {
                 // Unlimited bundles get a plain cell that is rebuilt each time and never cached.
-                addUnlimitedItemView(usageBundle, !isPrepaid || i < combinedUsage.size() - 1);
+                addUnlimitedItemView(usageBundle, dividerVisible);
             }
         }
 
@@ -262,6 +219,55 @@
         {
             addOpenCostsOverview();
         }
+    }
+
+    /**
+     * Returns one entry with a filled view for each limited bundle, in the order of the combined
+     * list. For example, with [A/DATA, B/TEXT] kept, a new list [C/MINUTES, B/TEXT, A/DATA] creates
+     * a view for C only and returns the kept views of B and A in their new order.
+     */
+    private List<ReusableBundle> prepareLimitedBundles(List<Usage> combinedUsage)
+    {
+        List<ReusableBundle> availableBundles = new ArrayList<>(reusableBundles);
+        List<ReusableBundle> preparedBundles = new ArrayList<>();
+        for (Usage usageBundle : combinedUsage)
+        {
+            if (!usageBundle.isUnlimited())
+            {
+                ReusableBundle preparedBundle = takeReusableBundle(availableBundles, usageBundle);
+                if (preparedBundle == null)
+                {
+                    preparedBundle = createReusableBundle(usageBundle);
+                }
+                populateUsageBundle(preparedBundle.getView(), usageBundle, false);
+                preparedBundles.add(preparedBundle);
+            }
+        }
+        return preparedBundles;
+    }
+
+    /**
+     * Finds the first available entry for the bundle and removes it from the list, so that two
+     * bundles with the same name and type never end up sharing one view. Returns null when there is
+     * no match.
+     */
+    private ReusableBundle takeReusableBundle(List<ReusableBundle> availableBundles, Usage usageBundle)
+    {
+        for (int i = 0; i < availableBundles.size(); i++)
+        {
+            if (availableBundles.get(i).canReuse(usageBundle.getBundleName(), usageBundle.getBundleType()))
+            {
+                return availableBundles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ReusableBundle createReusableBundle(Usage usageBundle)
+    {
+        UsageBundleView usageBundleView = new UsageBundleView(getContext());
+        usageBundleView.setLayoutParams(new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT));
+        return new ReusableBundle(usageBundleView, usageBundle.getBundleName(), usageBundle.getBundleType());
     }
 
     /**
